The teacher avatar row under the topic header uses a fixed pixel margin, while the avatars themselves are sized from dimension resources that scale with the screen. On high-density phones the avatars end up nearly touching. The spacing should stay visually consistent across screen densities.

In the avatar loop inside loadTopic, each ImageView gets LayoutParams whose width and height come from getDimensionPixelSize(R.dimen.image_width) and R.dimen.image_height. Those values are already converted for the device's density. The margins, however, are passed straight to params.setMargins(15, 15, 15, 15), and setMargins takes raw pixels. The comment just above that call says as much. The result is that the avatars grow with density while the gaps between them do not, so the row looks cramped on dense screens and roomier only on low-density ones.

The smallest correct fix is to treat 15 as a dp value and convert it to pixels with TypedValue.applyDimension(COMPLEX_UNIT_DIP, 15, getDisplayMetrics()), rounded to an int, then pass that to setMargins. Adding a new dimension resource would also work, and it would match how the size is obtained. But I cannot be sure such a resource exists, and adding one means touching resources outside this class. Converting in code keeps the fix self-contained and uses only the platform API. I compute the value right before setMargins inside the loop. The conversion is cheap, and keeping it there leaves the loop readable. The outdated comment about raw pixels has to be replaced, because it would become false. The change also needs an import of android.util.TypedValue.

Some examples. On a 1.0-density screen, applyDimension yields 15.0 and rounds to 15, so the margin is exactly what it is today. On a 3.0-density screen the current code uses 15 px, which is about 5 dp. The new code uses 45 px, which keeps the intended 15 dp. On 2.75 density, 41.25 rounds to 41 px. The avatar count, order, size, transformations and click behaviour stay the same. Only the margin value changes.

A test, probably an instrumented one, should check that with density forced to 3.0 each avatar's LayoutParams report margins of 45 on all four sides, and that at density 1.0 they report 15.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.HorizontalScrollView;
@@ -242,8 +243,12 @@
                                     BroadTopicActivity.this.getResources().getDimensionPixelSize(R.dimen.image_width),
                                     BroadTopicActivity.this.getResources().getDimensionPixelSize(R.dimen.image_height)
                             );
-                            // setMargins takes raw pixels, so 15 is not scaled by screen density.
-                            params.setMargins(15, 15, 15, 15);                     // 设置布局参数（包括间距等）
+                            // setMargins takes raw pixels, so the 15 dp avatar margin is converted
+                            // for the current screen density and scales like the avatar size does.
+                            int avatarMargin = Math.round(TypedValue.applyDimension(
+                                    TypedValue.COMPLEX_UNIT_DIP, 15,
+                                    BroadTopicActivity.this.getResources().getDisplayMetrics()));
+                            params.setMargins(avatarMargin, avatarMargin, avatarMargin, avatarMargin);                     // 设置布局参数（包括间距等）
                             imageView.setLayoutParams(params);
                             // The listener captures the loop entry s, so each avatar opens
                             // MentorDetailsActivity with its own teacher id.
